The dialog's backdrop covers the whole screen but does not behave like one. Tapping outside the panel does nothing to the dialog, and the tap can even reach the game underneath. The only way to close the dialog is its small close button. A tap on the darkened area should dismiss the dialog the same way that button does. Dialogs that need an explicit answer should be able to switch this off.

Today the dialog is a scene2d Table sized to the starting screen and drawn with a translucent background, and the panel inside it grows in from scale 0. The only thing that closes it is the close button's ClickListener, which calls closeDialog. A libGDX Table is created with Touchable.childrenOnly. That means hit testing never returns the dialog itself or the panel itself, only their children. So a tap on the dark area finds nothing on the dialog and falls through to whatever actor lies beneath it. The same is true of a tap on the panel's empty padding. Users naturally tap outside a modal to dismiss it, and here that tap either does nothing or pokes the screen behind.

I want the backdrop to catch touches and treat them as a dismissal. I make the dialog Touchable.enabled and attach a ClickListener to the dialog itself. Because that listener also receives events bubbling up from the close button and from whatever subclasses put in table_inside_dialog, it acts only when event.getTarget() is the dialog itself. Making the dialog touchable also means empty parts of the panel would hit-test to the dialog. Without care, tapping the panel's margin would close it. To prevent that, I also make table_inside Touchable.enabled, so taps anywhere on the panel target the panel and are ignored. I could have put a separate full-screen invisible actor behind the panel instead. But the dialog already is that full-screen actor with the background, and a target check is simpler than another layer.

The new listener goes through closeDialog rather than its own fade. That keeps the existing guard: while any action runs on the dialog, closeDialog returns immediately. A backdrop tap during the 0.1 s opening fade, or a second tap during the 0.2 s closing fade, is ignored, and close animations still cannot stack. Some dialogs, probably the confirmation one, should not vanish on a stray tap. So the behaviour sits behind a boolean that defaults to true, with a public setter that subclasses can call after super. No subclass changes are required, and their existing calls to closeDialog keep working unchanged.

There is one visible side effect for the rest of the program. While a dialog is on the stage, touches no longer pass through the backdrop to the actors below it. GameScreen scans the stage for Dialog instances, which suggests that blocking input beneath a dialog is what the screen expects anyway.

Two examples. With a dialog fully open, a tap at the screen corner today hits no part of the dialog and reaches the actor underneath. With the change, the target is the dialog, so closeDialog starts the 0.2 s fade and shrink and then removes the dialog. A tap on the panel's margin today also passes through; with the change it targets table_inside, and nothing happens. A test should cover four cases: a backdrop tap closes the dialog; a panel tap does not; a tap during the opening fade is ignored; and with the setting switched off, a backdrop tap leaves the dialog open while still not reaching the actors behind it.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +24,9 @@
 
     private Table table_inside;
 
+    // Whether a tap on the backdrop outside the panel closes the dialog.
+    private boolean closeOnBackdropClick = true;
+
     /**
      * This is the content area; subclasses add their rows here once the base constructor has
      * returned.
@@ -35,6 +39,18 @@
         setSize(GambleRPG.STARTING_WIDTH, GambleRPG.STARTING_HEIGHT);
         setBackground(TextureManager.blacktrans);
         setTransform(true);
+        // The backdrop catches touches so they do not reach actors beneath the dialog.
+        setTouchable(Touchable.enabled);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only taps that land on the backdrop itself count; taps on the panel target the
+                // panel or its children and bubble up here unchanged.
+                if(closeOnBackdropClick && event.getTarget() == Dialog.this)
+                    closeDialog();
+                super.clicked(event, x, y);
+            }
+        });
         // Alpha starts at 0 so that the fade-in below begins from invisible.
         getColor().a = 0;
 
@@ -43,6 +59,8 @@
         table_inside = new Table();
         table_inside.setTransform(true);
         table_inside.setBackground(TextureManager.ninePatchDrawable_dialogBg);
+        // The panel is touchable so taps on its empty areas do not count as backdrop taps.
+        table_inside.setTouchable(Touchable.enabled);
 
         Label label = new Label(title.toUpperCase(), TextureManager.label_36);
         label.setColor(FlatColors.GREEN);
@@ -111,4 +129,12 @@
         // The panel shrinks over the same 0.2 s as the fade-out.
         table_inside.addAction(Actions.scaleTo(0, 0, 0.2f, Interpolation.linear));
     }
+
+    /**
+     * Chooses whether a tap on the backdrop outside the panel closes the dialog. Defaults to true;
+     * dialogs that need an explicit answer can turn it off.
+     */
+    public void setCloseOnBackdropClick(boolean closeOnBackdropClick) {
+        this.closeOnBackdropClick = closeOnBackdropClick;
+    }
 }
